Dragging a single numeric attribute from the data control palette offers a gauge, but dragging a single-row accessor, or a single-row accessor parameter, that holds that same attribute offers nothing at all. The user has to open the row and find the number before any visualization is available. A single row with attributes, at least one of them numeric, should offer the gauge, and only the gauge, because the other types need a set of rows. Rows without a numeric attribute should still offer nothing, and what collections and single attributes offer today must not change.

The applicable types are decided by the definition's type code and then by its shape. For code 40 the definition is treated as an accessor, and the only test that adds anything asks for isCollection() together with attribute definitions. An accessor that returns one row fails the first half of that test, so the list stays empty and the drop offers no visualization.

Codes 70 and 100 have a similar gap. A code 100 definition needs only to be an accessor with attribute definitions, so a single row is already accepted there. Code 70 has to be an AccessorParameterDefinition that is a collection, as the comment above the test says. A code 70 parameter that stands for one row therefore falls through with nothing added.

What makes this awkward is the branch for codes 30 and 80. There a lone VariableDefinition with a numeric Java type is offered the gauge. So the code already accepts that one number is enough for a gauge, yet it does not apply that when the number sits inside a single row. The row carries at least as much information as the attribute does, and it gets less.

I want the single row to offer the gauge alone. A graph, a map layer or a marker set is driven by many rows, so adding the whole group would give the user choices that make little sense for one record. Simply dropping the isCollection() test would do exactly that, and it would also let in rows with only text attributes. A separate branch after each collection test keeps the two cases distinct and leaves the collection result, including its order, as it is.

The new branches need the same notion of numeric that the attribute branch uses. Today that is an inline expression: PrimitivesUtils.isNumberType, ADFmUtilsCore.isPrimitiveNumeric, and four class names compared directly. Copying it would invite the two rules to drift apart, so I move it unchanged into a small helper, isNumericJavaType, and let the attribute branch call that. On top of it, hasNumericAttribute walks the variable definitions of a row and stops at the first numeric one. Both are private, since nothing outside needs them.

Take a code 40 accessor that is not a collection and has two attributes, Sal of type java.math.BigDecimal and Dept of type java.lang.String. Under the present lines isCollection() is false, nothing is added, and the result is empty. With the new branch the attribute check passes, Sal matches by its class name whatever the two library helpers answer, and the result holds exactly BINDINGS_TYPE_GAUGE_AMX. If the row has only Dept, no attribute should count as numeric, and the result is empty both before and after.

A code 70 AccessorParameterDefinition with isCollection() false, isAccessor() true and the same two attributes behaves alike: empty now, one gauge entry afterwards. I keep the AccessorParameterDefinition requirement in the new branch, because a code 70 parameter of another kind cannot say whether it is a single row or a collection, and guessing is worse than offering nothing. Code 100 never gains from this branch, since an accessor with attribute definitions has already been taken by the first test.

Order matters in both new conditions. I ask hasAttributeDefinitions first and only then look through the variable definitions, so an accessor without a usable structure is probably turned away before the walk starts. The walk also accepts a null collection and skips null entries. Neither branch repeats a negated isCollection() test: once the attribute check holds, a collection has already been handled by the earlier branch, and a comment in each place says that a single row is meant.

I expect no change to be needed in provider creation. The chosen type is the existing gauge constant, and that gauge is already offered both for whole collections and for single attributes, so its provider probably copes with either shape of definition. What remains to be checked is how that provider lays out a row with several attributes, and that ADFBindingUtils.getVariableDefinitions returns the row's attributes for an accessor as well as for a parameter. The two existing comments that describe the collection-only rule become untrue and have to be reworded along with the conditions.

The existing tests already hold the attribute side in place: a java.math.BigDecimal attribute yields the gauge alone, a java.lang.String attribute yields an empty result, and creating a provider for the area data layer type gives null. New cases should cover a single-row accessor and a single-row accessor parameter, each with a numeric attribute and each with text only, expecting one gauge entry and an empty result respectively. A collection accessor with a numeric attribute belongs there too, asserting the full list in its present order, so that nobody later merges the two branches by accident.

@@ -120,7 +120,8 @@
 
             // Code 100 needs only an accessor with attribute definitions. Code 70, or a code-100
             // definition that fails that test, must instead be an AccessorParameterDefinition that
-            // is a collection with attributes and is an accessor.
+            // is an accessor with attributes: a collection is offered the same types, a single row
+            // only the gauge, and only if one of its attributes is numeric.
             if (100 == iDefType &&
                 paramDefinition.isAccessor() &&
                 ADFBindingUtils.hasAttributeDefinitions(paramDefinition)) {
@@ -142,6 +143,12 @@
                 bindingsTypeList.add(BINDINGS_TYPE_THEMATIC_MAP_LAYER_AMX);
                 bindingsTypeList.add(BINDINGS_TYPE_MARKER_AMX);
                 bindingsTypeList.add(BINDINGS_TYPE_GEOMAP_AMX);
+            } else if ((paramDefinition instanceof AccessorParameterDefinition) &&
+                       paramDefinition.isAccessor() &&
+                       ADFBindingUtils.hasAttributeDefinitions(paramDefinition) &&
+                       hasNumericAttribute(paramDefinition)) {
+                // a single row : one of its numeric attributes can feed a gauge
+                bindingsTypeList.add(BINDINGS_TYPE_GAUGE_AMX);
             }
         } else if ((30 == iDefType) ||
                    (80 == iDefType)) {
@@ -152,18 +159,7 @@
                 // if it is a numeric type : add it to the generic gauge
                 VariableDefinition _variableDefinition = (VariableDefinition)namedDefinition;
                 String _javaType = _variableDefinition.getJavaTypeString();
-                // A type counts as numeric if either helper accepts it or it matches one of the
-                // four class names listed. For example "java.lang.Short" passes through its own
-                // equals test whatever the helpers return, and the gauge type is then added.
-                boolean _isNumber =
-                    PrimitivesUtils.isNumberType(_javaType) ||
-                    ADFmUtilsCore.isPrimitiveNumeric(_javaType) ||
-                    "java.math.BigDecimal".equals(_javaType) ||
-                    "java.math.BigInteger".equals(_javaType) ||
-                    "java.lang.Byte".equals(_javaType) ||
-                    "java.lang.Short".equals(_javaType);
-
-                if (_isNumber) {
+                if (isNumericJavaType(_javaType)) {
                     bindingsTypeList.add(BINDINGS_TYPE_GAUGE_AMX);
                 }
             }
@@ -174,7 +170,7 @@
             if (accDefinition.getStructure() != null)
                 childAccDefs = accDefinition.getStructure().getAccessorDefinitions();
 
-            // only allow a collection with some attribute definitions
+            // a collection needs some attribute definitions; a single row also needs a numeric one
             if (accDefinition.isCollection() &&
                 ADFBindingUtils.hasAttributeDefinitions(accDefinition)) {
                 bindingsTypeList.add(BINDINGS_TYPE_GRAPH_AMX);
@@ -183,6 +179,10 @@
                 bindingsTypeList.add(BINDINGS_TYPE_THEMATIC_MAP_AMX);
                 bindingsTypeList.add(BINDINGS_TYPE_THEMATIC_MAP_LAYER_AMX);
                 bindingsTypeList.add(BINDINGS_TYPE_MARKER_AMX);
+            } else if (ADFBindingUtils.hasAttributeDefinitions(accDefinition) &&
+                       hasNumericAttribute(accDefinition)) {
+                // a single row : one of its numeric attributes can feed a gauge
+                bindingsTypeList.add(BINDINGS_TYPE_GAUGE_AMX);
             }
         }
         // The wrapper stops callers from adding to or removing from the list this call built.
@@ -218,6 +218,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Scans the definition's variable definitions and returns true at the first non-null one whose
+     * Java type counts as numeric. A null collection gives false.
+     */
+    private boolean hasNumericAttribute(NamedDefinition namedDefinition) {
+        Collection<VariableDefinition> variableDefs =
+            ADFBindingUtils.getVariableDefinitions(namedDefinition);
+        if (null == variableDefs) {
+            return false;
+        }
+
+        for (VariableDefinition curVarDef : variableDefs) {
+            if (curVarDef != null && isNumericJavaType(curVarDef.getJavaTypeString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A type counts as numeric if either helper accepts it or it matches one of the four class
+     * names listed.
+     */
+    private static boolean isNumericJavaType(String javaType) {
+        return PrimitivesUtils.isNumberType(javaType) ||
+               ADFmUtilsCore.isPrimitiveNumeric(javaType) ||
+               "java.math.BigDecimal".equals(javaType) ||
+               "java.math.BigInteger".equals(javaType) ||
+               "java.lang.Byte".equals(javaType) ||
+               "java.lang.Short".equals(javaType);
     }
 
     /**
